The selector tests only cover the range from one side. The seek bar test checks that a touch at the far left is clamped to the range start. Nothing checks that a touch at the far right is held at the range end.

No test moves a thumb back out to the edge of the bar after it has been narrowed. No test plays the range a second time after playback has stopped at the range end.

Those are the cases a user hits next after trimming once. The tests should pin all three down.

Today the tests build the selector in a plain Activity, load a cached copy of a 65 s video and drive it by touch. `dragThumb` presses the RangeBar at a percentage of its width and carries a thumb to another percentage. `thumbsMoveTheRangeAndSeek` narrows the range to 25%–50%, which is 16 250 to 32 500 ms, and checks `startPosition`, `endPosition` and the player's position after each drag.

`seekBarStaysInsideTheRange` narrows the range the same way. It then presses the seek bar at x 0 and expects progress and player position at 16 250 ms rather than 0. It also presses at 40% of the width and checks that the result lies strictly between start and end. The header comment promises that "the seek bar is held inside that range". The test only proves the lower bound.

A selector that clamped `min` correctly but forgot the `max` side would pass. A press at the full width would then yield 65 000 ms, outside a range that ends at 32 500 ms. That is exactly the half of the clamp that is easy to miss, because the usual default for a seek bar's maximum is the duration.

The second gap is in the thumb behaviour. Every drag in the file starts with a thumb at the bar's edge, at 0 or 100, and moves it inward. A range that can be narrowed but not widened again is a plausible regression.

That could come from a thumb that is only found when the press is near the edge, or from a stored position that is never allowed to grow. Nothing catches it today. A case that narrows to 25%–50% should follow with a press at 25% carried to 0 and a press at 50% carried to 100. It then checks that `startPosition` is 0 and `endPosition` is the full 65 000 ms.

The `dragThumb` comment says a press at 0 lands on the start thumb and at 100 on the end thumb. By the same logic, a press where a thumb now sits should pick that thumb up. I will say so in the test's comment rather than rely on it silently.

The player should follow each move as it does in the existing thumb test: position 0 after the start returns, 65 000 after the end returns. With the whole video selected, a press at the full width of the seek bar should then give progress 65 000. That shows the upper clamp really widened rather than staying at 32 500.

The third gap is replay. `reachingTheEndReturnsToTheRangeStart` sets the range to 6 500–13 000 ms, taps, idles 10 s and checks that playback stopped at 6 500 ms with the icon visible. It never taps again.

A second run is where a stale "ended" flag would show up. So would a player that resumes from 13 000 ms and immediately stops. The new case repeats the first run, taps again and asserts that the player is playing.

The exact position right after the second tap is not fixed at 6 500. The `tap` helper idles the main looper for the double-tap timeout plus 10 ms, and playback may already have advanced by then. So I bound it: at least 6 500 and below 13 000, that is `DURATION / 10` and `DURATION / 5`. After another 10 s idle it must have stopped once more at 6 500 with the play icon visible, mirroring the existing assertions.

Pressing the seek bar now happens in more places: the existing two presses and the new end and full-width presses. I'll pull the down/up pair into a small `pressSeekBar(float x)` helper next to `dragThumb`, with the same y of 5f the test already uses. This keeps the new cases short and the touch coordinates consistent.

I considered folding the widening checks into `thumbsMoveTheRangeAndSeek`. A separate test keeps that test's name honest, and a failure in widening would not hide the narrowing result. The same goes for replay: extending the existing end-of-range test would blur what it asserts. A new test with its own name is clearer.

For the end clamp in the seek bar test, take the range 16 250–32 500 ms. Under the present lines, a press at `seekBar.getWidth()` is never made, so a selector reporting 65 000 there goes unnoticed. With the new assertion it must report `DURATION / 2`, which is 32 500, for both progress and player position.

The existing 40% press still maps to about 26 000 ms. It stays strictly between 16 250 and 32 500, so that check is kept unchanged. Only the way the press is sent moves into the helper.

In the widening test, after `dragThumb(25f, 0f)` the expected `startPosition` is 0. After `dragThumb(50f, 100f)` the expected `endPosition` is 65 000. Under a selector that could only shrink the range, these would stay at 16 250 and 32 500 and the assertions would fail.

I'll compare against `0L` and `DURATION` so the long overload of `assertEquals` is chosen, as the file already does with `DURATION / 4`. Seek bar progress is an int, but the existing comparisons against long values already widen it the same way.

No check is dropped or loosened. The start-side clamp assertions stay exactly as they are and only gain a sibling for the end side. The header comment changes to say the seek bar is held at both ends of the range, that thumbs can be carried back out, and that playback can be run again after it stops at the range end, since the old wording would otherwise undersell what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Puts a VideoRangeSelector in a plain Activity, loads a cached copy of wide.mp4 and drives the
  * selector by touch. Taps on the selector toggle playback and the play icon. Drags on the RangeBar
- * move the start and end of the range and seek the player, and the seek bar is held inside that
- * range. Positions are in milliseconds of the 65 s video. One test registers frames with
+ * move the start and end of the range and seek the player, in both directions, and the seek bar is
+ * held inside that range at both ends. Playback can be run again after it stops at the range end.
+ * Positions are in milliseconds of the 65 s video. One test registers frames with
  * Robolectric's MediaMetadataRetriever shadow to check the thumbnail strip.
  */
 package com.pritelio.commonplayercode.rangeselector;
@@ -105,6 +106,15 @@
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * fromPercent / 100f, 10f);
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * toPercent / 100f, 10f);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * toPercent / 100f, 10f);
+    }
+
+    /**
+     * Presses and releases the seek bar at x pixels from its left edge, the way a user picks a
+     * position.
+     */
+    private void pressSeekBar(float x) {
+        touch(selector.seekBar, MotionEvent.ACTION_DOWN, x, 5f);
+        touch(selector.seekBar, MotionEvent.ACTION_UP, x, 5f);
     }
 
     @Test
@@ -169,23 +179,47 @@
     }
 
     @Test
-    public void seekBarStaysInsideTheRange() {
+    public void thumbsCarriedBackToTheEdgesRestoreTheWholeVideo() {
         load();
         dragThumb(0f, 25f);
         dragThumb(100f, 50f);
 
+        // A press at 25% and at 50% picks each thumb up where it now sits. Carried back to the
+        // edges they restore the full 0 to 65 000 ms range, and the player follows each move.
+        dragThumb(25f, 0f);
+        assertEquals(0L, selector.startPosition);
+        assertEquals(0L, selector.player.currentPosition());
+
+        dragThumb(50f, 100f);
+        assertEquals(DURATION, selector.endPosition);
+        assertEquals(DURATION, selector.player.currentPosition());
+
+        // With the whole video selected, a press at the full width reaches 65 000 ms again.
+        pressSeekBar(selector.seekBar.getWidth());
+        assertEquals(DURATION, selector.seekBar.getProgress());
+    }
+
+    @Test
+    public void seekBarStaysInsideTheRange() {
+        load();
+        dragThumb(0f, 25f);
+        dragThumb(100f, 50f);
+
         // A touch at x 0 is clamped to the range start, 16 250 ms, rather than 0. Seek bar
         // progress is in milliseconds, and the player follows it.
-        touch(selector.seekBar, MotionEvent.ACTION_DOWN, 0f, 5f);
-        touch(selector.seekBar, MotionEvent.ACTION_UP, 0f, 5f);
+        pressSeekBar(0f);
         assertEquals(DURATION / 4, selector.seekBar.getProgress());
         assertEquals(DURATION / 4, selector.player.currentPosition());
+
+        // A touch at the full width is clamped to the range end, 32 500 ms, rather than 65 000.
+        pressSeekBar(selector.seekBar.getWidth());
+        assertEquals(DURATION / 2, selector.seekBar.getProgress());
+        assertEquals(DURATION / 2, selector.player.currentPosition());
 
         // At 40% of the width the position lies strictly between start and end and equals the
         // progress.
         float x = selector.seekBar.getWidth() * 0.4f;
-        touch(selector.seekBar, MotionEvent.ACTION_DOWN, x, 5f);
-        touch(selector.seekBar, MotionEvent.ACTION_UP, x, 5f);
+        pressSeekBar(x);
         long position = selector.player.currentPosition();
         assertEquals(selector.seekBar.getProgress(), position);
         assertTrue(position > DURATION / 4 && position < DURATION / 2);
@@ -208,4 +242,29 @@
         assertEquals(DURATION / 10, selector.player.currentPosition());
         assertEquals(View.VISIBLE, selector.playIcon.getVisibility());
     }
+
+    @Test
+    public void playingAgainAfterTheEndStartsFromTheRangeStart() {
+        load();
+        dragThumb(0f, 10f);
+        dragThumb(100f, 20f);
+
+        tap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(selector.player.isPlaying());
+
+        // A second run starts from the range start, 6 500 ms, not from the range end where the
+        // first run stopped. The tap's own idle may already have moved it on a little, so the
+        // position is only bounded by the range.
+        tap();
+        assertTrue(selector.player.isPlaying());
+        long position = selector.player.currentPosition();
+        assertTrue(position >= DURATION / 10 && position < DURATION / 5);
+
+        // It stops at the range end once more and returns to 6 500 ms with the icon shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(selector.player.isPlaying());
+        assertEquals(DURATION / 10, selector.player.currentPosition());
+        assertEquals(View.VISIBLE, selector.playIcon.getVisibility());
+    }
 }
